The two LAN-guidance fallback actions, one leading to the pairing synchronization screen and one to its newer counterpart, each carry a full private copy of the same argument-writing code. Only the action id differs, so a changed key or a new argument has to be made twice, and a missed copy would break one destination only when its arguments are read. Define the arguments for both actions once. The public factories, action ids, Bundle keys, value types and the failure for an unsupported discovery result type must stay as they are. The actions' string form may change.

The two LAN fallback factories take the same `discoveryResult` and `isBluetooth` and return a `NavDirections`. Behind each of them sits its own private data class. When I compare these classes, the `when` over `Parcelable` and `Serializable`, the exception in the `else` branch, the two keys and the `putBoolean` call are all the same. The only real difference is the constant that `getActionId` returns. The comment on the second class even says so.

The cost is in maintenance, because nothing is wrong with the Bundles today. The key `"discoveryResult"` is written four times across the two classes and `"isBluetooth"` twice, as bare string literals. The compiler cannot tell when one literal drifts from the others. If somebody adds a third argument to the first class only, the second destination receives a Bundle without it. The comment beside `putBoolean` says that `fromBundle` requires the key through `containsKey`, so such a slip would fail during navigation and not at build time.

The difference between the classes is a single `Int`, so I make it a constructor parameter and keep one class, `LANGuidanceFallbackToSynchronizationAction`. Each factory passes its own `R.id` constant together with the two arguments it already receives. The factories keep their names, parameter types and return type, so no call to them has to change. Because the action classes are private and the factories declare `NavDirections`, no code outside can depend on the class that disappears.

A shared sealed base class with two small subclasses would also remove the duplication, and it would keep the long class names. I decide against it because each subclass would exist only to return one constant, and each would still have to declare both properties again for its data class constructor. A helper function that fills the Bundle has a similar drawback: two almost identical classes would remain around it. A parameter says directly what varies.

I also consider one general class that holds an action id and a ready-made `Bundle`. That would change how actions compare, because `Bundle` does not define equality by content. Two actions built from equal inputs are equal today, since the data class compares `discoveryResult` and `isBluetooth`. Keeping these as typed constructor properties preserves that, and the Bundle is still built only when `getArguments` is called.

Equality needs a little care when two classes become one. At present an action for the older screen never equals an action for the newer one, because they are instances of different classes. If the id were left out of the primary constructor, two such actions with the same arguments would suddenly compare equal. With `navActionId` in the primary constructor, the generated `equals` and `hashCode` include it, so the two destinations stay distinct.

The property name matters as well. The class overrides `getActionId()` as a function, and a public property called `actionId` would generate a getter with the same JVM signature, which the compiler rejects as a clash. I therefore call the property `navActionId` and let `getActionId` return it. A short comment on the parameter explains this, because the shorter name is the first one that somebody tidying the class would try.

Take a discovery result `d` and `isBluetooth = true`, passed to the factory for the older screen. The present class returns `R.id.action_setupLANGuidanceFallbackFragment_to_setupPairingSynchronizationFragment` from `getActionId`, and its Bundle holds `d` under `"discoveryResult"` and `true` under `"isBluetooth"`. The new class returns the same id, because the factory passes that constant, and it fills the Bundle through the same branch with the same two entries.

Now take the same `d` with `false`, passed to the factory for the newer screen. Today the second class supplies the id ending in `setupPairingSynchronizationNewFragment` and writes `d` and `false` under the same two keys. Afterwards the factory passes that id to the shared class, which writes the same two entries. Where the two actions differ in their string form is the one visible change: the generated `toString` used to begin with a class name that spelled out the destination, and it will now show the shared class name and a numeric `navActionId`. I accept that, since it is debugging text, though any log search that relies on the old names would need adjusting.

The type check stays exactly where it is. It looks at the declared class `HomeApplianceDiscoveryResult`, tries `Parcelable` first and throws `UnsupportedOperationException` from `getArguments` if neither interface fits. Moving the check into the factory would report the problem earlier, but it would also change when a caller sees the exception, and that is a separate decision. Inside `apply` I keep the labelled `this@` references, which make it clear that the values come from the action and not from the `Bundle`.

Some comments have to follow the code. The factory comment speaks of the action id of the class each one returns, which is no longer accurate when both return the same class. The comment on equality has to mention the id, and the file header should say that one class serves both fallback actions. The demo appliance selection screen calls only `createBeforeStartGuideAction` and `createInvitationFromAnotherUserAction`, so this work does not touch the actions it uses.

A test should call both factories with the same discovery result and check that each returns its own action id, so that swapped constants are caught. It should read both Bundles and compare the key set and the values, once with `true` and once with `false`. It should also assert that two actions from the same factory with equal inputs are equal, while actions from the two factories are not. The last assertion is the important one, because it would fail if `navActionId` were ever moved out of the primary constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation actions for the pairing setup screens: companion factories wrap their
  * arguments in private NavDirections classes, and the navigation controller later reads each
- * action's id and argument Bundle. The two LAN-guidance fallback actions write a discovery result
- * and a Bluetooth flag under the keys that SetupPairingSynchronizationNewFragmentArgs.fromBundle
- * reads back. The before-start guide action writes two nullable strings, and the invitation action
- * carries no arguments.
+ * action's id and argument Bundle. The two LAN-guidance fallback actions share one class, which is
+ * given the action id and writes a discovery result and a Bluetooth flag under the keys that
+ * SetupPairingSynchronizationNewFragmentArgs.fromBundle reads back. The before-start guide action
+ * writes two nullable strings, and the invitation action carries no arguments.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -26,11 +26,28 @@
 class PairingNavDirections2 private constructor() {
     companion object {
         /**
-         * Both LAN fallback factories take the same arguments and differ only in the action id of
-         * the class they return.
+         * Both LAN fallback factories take the same arguments and return the same action class;
+         * they differ only in the action id they pass to it.
          */
-        fun actionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationFragment(discoveryResult: HomeApplianceDiscoveryResult, isBluetooth: Boolean): NavDirections = ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationFragment(discoveryResult, isBluetooth)
-        fun actionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment(discoveryResult: HomeApplianceDiscoveryResult, isBluetooth: Boolean): NavDirections = ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment(discoveryResult, isBluetooth)
+        fun actionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationFragment(
+            discoveryResult: HomeApplianceDiscoveryResult,
+            isBluetooth: Boolean
+        ): NavDirections =
+            LANGuidanceFallbackToSynchronizationAction(
+                R.id.action_setupLANGuidanceFallbackFragment_to_setupPairingSynchronizationFragment,
+                discoveryResult,
+                isBluetooth
+            )
+
+        fun actionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment(
+            discoveryResult: HomeApplianceDiscoveryResult,
+            isBluetooth: Boolean
+        ): NavDirections =
+            LANGuidanceFallbackToSynchronizationAction(
+                R.id.action_setupLANGuidanceFallbackFragment_to_setupPairingSynchronizationNewFragment,
+                discoveryResult,
+                isBluetooth
+            )
 
         /**
          * The defaults let callers pass neither, one or both strings; an omitted one still reaches
@@ -50,42 +67,35 @@
             ActionOnlyNavDirections(R.id.action_firstRealOrDemoAddFragment_to_setupInvitationFromAnotherUserFragment)
     }
     /**
-     * As a data class, two actions with equal discovery results and flags compare equal.
+     * Serves both LAN fallback factories, so the keys and value types are the same for either
+     * destination.
+     *
+     * As a data class, two actions with equal ids, discovery results and flags compare equal; the
+     * id takes part, so actions for different destinations stay unequal.
      */
-    private data class ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationFragment(val discoveryResult: HomeApplianceDiscoveryResult, val isBluetooth: Boolean) : NavDirections {
-        override fun getActionId(): Int = R.id.action_setupLANGuidanceFallbackFragment_to_setupPairingSynchronizationFragment
+    private data class LANGuidanceFallbackToSynchronizationAction(
+        // A property named actionId would generate a getter that clashes with getActionId below.
+        val navActionId: Int,
+        val discoveryResult: HomeApplianceDiscoveryResult,
+        val isBluetooth: Boolean
+    ) : NavDirections {
+        override fun getActionId(): Int = navActionId
         override fun getArguments(): Bundle = Bundle().apply {
             when {
                 // The check is made on the declared class, not the instance, so the same branch
                 // runs on every call; Parcelable is tried first, so a type implementing both
                 // interfaces is stored as Parcelable.
                 Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java) ->
-                    putParcelable("discoveryResult", this@ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationFragment.discoveryResult as Parcelable)
+                    putParcelable("discoveryResult", this@LANGuidanceFallbackToSynchronizationAction.discoveryResult as Parcelable)
                 // If the type is neither Parcelable nor Serializable, the exception comes from
                 // getArguments, not from the factory that built the action.
                 Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java) ->
-                    putSerializable("discoveryResult", this@ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationFragment.discoveryResult as Serializable)
+                    putSerializable("discoveryResult", this@LANGuidanceFallbackToSynchronizationAction.discoveryResult as Serializable)
                 else -> throw UnsupportedOperationException(HomeApplianceDiscoveryResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // fromBundle requires this key through containsKey, so a missing flag fails there
             // rather than reading as false.
-            putBoolean("isBluetooth", this@ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationFragment.isBluetooth)
-        }
-    }
-    /**
-     * Writes the same keys and value types as the class above; only the action id differs.
-     */
-    private data class ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment(val discoveryResult: HomeApplianceDiscoveryResult, val isBluetooth: Boolean) : NavDirections {
-        override fun getActionId(): Int = R.id.action_setupLANGuidanceFallbackFragment_to_setupPairingSynchronizationNewFragment
-        override fun getArguments(): Bundle = Bundle().apply {
-            when {
-                Parcelable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java) ->
-                    putParcelable("discoveryResult", this@ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment.discoveryResult as Parcelable)
-                Serializable::class.java.isAssignableFrom(HomeApplianceDiscoveryResult::class.java) ->
-                    putSerializable("discoveryResult", this@ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment.discoveryResult as Serializable)
-                else -> throw UnsupportedOperationException(HomeApplianceDiscoveryResult::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            putBoolean("isBluetooth", this@ActionSetupLANGuidanceFallbackFragmentToSetupPairingSynchronizationNewFragment.isBluetooth)
+            putBoolean("isBluetooth", this@LANGuidanceFallbackToSynchronizationAction.isBluetooth)
         }
     }
 
